A stream that was interrupted, for example by a process restart, cannot be continued. FileSplittingStreamWriter refuses to be constructed as soon as one piece of the stream exists, so the caller has to delete the recorded data or start a stream under another name. Let callers opt in to continuing an existing stream, with new bytes going after the ones already on disk. They also need to know how many bytes were there at the start. A stream with a missing piece must be refused with an IOException. Without the opt-in, nothing changes.

The init block calls listPieces and throws IOException("Stream file already exists.") whenever the result is not empty. Only after that check does it create piece 0. The writer can therefore only ever start a stream, never continue one. If a process dies after writing name.0 and part of name.1, a new instance for the same folder and name fails in its constructor, although the pieces on disk are still usable.

The refusal is stricter than the writing side needs. According to the header comment, each write lists the pieces on disk, fills the last one and spills the remainder into new pieces, and it opens and closes its own appending sinks. The position in the stream therefore comes from the disk and not from a field set up by the constructor. Resuming should need no change to write itself, only a constructor that accepts existing pieces.

I make this a constructor parameter, resume, with a default of false. Accepting existing pieces silently would be less code, but the exception protects a caller who reuses a name by accident and would otherwise mix two recordings. BaseDataStreamWriter constructs the writer with three arguments, so it keeps compiling and keeps the refusal. The parameter goes last for the same reason. With resume set and no pieces on disk, the constructor creates piece 0 as it does today, so a caller does not have to check the folder first to decide which mode to use.

Not every set of existing pieces can be continued. If name.0 and name.2 exist but name.1 is gone, appending after name.2 would extend a stream that already has a hole in it. I check this in a helper, which requires that n listed pieces carry exactly the names for 0 to n - 1. It compares names built by getPieceFile, so it does not depend on the order of the list and does not parse extensions. A set that starts at name.1 fails in the same way, because the name for piece 0 is absent. The message gives the stream name and the first missing number.

Size limits need no new check. The comment on listPieces says that it also throws IOException if a listed piece exceeds maxPieceBytes, and the constructor still calls it first. Resuming with a smaller limit than the existing pieces respect therefore fails at construction. I do not demand that every piece before the last is full. A stream resumed with a larger limit has shorter early pieces, and its bytes are still in the right order.

The caller also needs to know where the stream stands. The comment on totalWritten says that it counts only the bytes passed to write on this instance, and I keep that meaning, since starting it at the existing size would make it contradict its own description. Instead I add resumedBytes, which is the summed length of the pieces found at construction. It is 0 for a new stream. Adding it to totalWritten gives the length of the whole stream, provided nobody else touches the files.

Take maxPieceBytes 100, with name.0 holding 100 bytes and name.1 holding 40. Today the constructor throws "Stream file already exists." With resume set, construction succeeds, resumedBytes is 140 and totalWritten is 0. A following write of 80 bytes should put 60 into name.1 and 20 into a new name.2, going by the header comment. With only name.0 and name.2 present, today's message is the same as before, while resume gives "Stream [name] cannot be resumed, piece 1 is missing."

Tests should pin down four things. The default still throws on an existing piece. Resuming an empty folder creates an empty piece 0 and reports 0 resumed bytes. Resuming the example above yields the concatenated bytes across all three pieces. A gap throws and leaves the files untouched. It is also worth covering a last piece that is exactly full, because there the next byte has to land in a new piece. One limit remains: the writer knows nothing about records, so if the interruption cut one short, the caller has to deal with that before it continues.

@@ -1,7 +1,9 @@
 /*
  * Writes one stream as numbered piece files named "<name>.<n>" in a folder, each meant to hold at
- * most maxPieceBytes. Construction fails if any piece already exists and otherwise creates an
- * empty piece 0. Each write lists the pieces on disk, fills the last one and spills the remainder
+ * most maxPieceBytes. Construction creates an empty piece 0 if there are no pieces yet. If any
+ * piece already exists, construction fails unless resume is set. A resumed stream must have its
+ * pieces numbered from 0 without a gap, and new bytes go after the ones already on disk.
+ * Each write lists the pieces on disk, fills the last one and spills the remainder
  * into new pieces. Every write opens and closes its own appending sinks, so close and flush have
  * nothing to release.
  */
@@ -17,8 +19,13 @@
 import okio.appendingSink
 import okio.buffer
 
+/**
+ * @param resume whether to continue a stream whose pieces already exist in the folder. If there are
+ * none, a new stream is started either way.
+ */
 class FileSplittingStreamWriter(
     private val folder: File, private val name: String, private val maxPieceBytes: Long,
+    resume: Boolean = false,
 ) : Sink {
 
     val bytesWritten
@@ -28,13 +35,24 @@
      */
     var totalWritten = 0L
 
+    /**
+     * Number of bytes the pieces already held at construction, 0 for a new stream.
+     */
+    val resumedBytes: Long
+
     init {
         if (!folder.isDirectory) throw IOException("The folder [${folder.name}] is not a directory.")
-        if (listPieces().isNotEmpty()) throw IOException("Stream file already exists.")
+        val existingPieces = listPieces()
+        if (existingPieces.isNotEmpty() && !resume) throw IOException("Stream file already exists.")
 
-        // Create first piece.
-        val firstPiece = getPieceFile(0)
-        if (!firstPiece.createNewFile()) throw IOException("Failed to create the first piece: ${firstPiece.name}")
+        if (existingPieces.isEmpty()) {
+            // Create first piece.
+            val firstPiece = getPieceFile(0)
+            if (!firstPiece.createNewFile()) throw IOException("Failed to create the first piece: ${firstPiece.name}")
+        } else {
+            checkNoPieceMissing(existingPieces)
+        }
+        resumedBytes = existingPieces.sumOf { it.length() }
     }
 
     private fun appendToSink(sink: Sink, source: Buffer, byteCount: Long) {
@@ -42,6 +60,15 @@
     }
 
     private fun getPieceFile(piece: Int) = File(folder, "$name.$piece")
+
+    /**
+     * Throws IOException unless the given pieces are exactly the pieces 0 to pieces.size - 1.
+     */
+    private fun checkNoPieceMissing(pieces: List<File>) {
+        val pieceNames = pieces.map { it.name }.toSet()
+        val missing = pieces.indices.firstOrNull { getPieceFile(it).name !in pieceNames }
+        if (missing != null) throw IOException("Stream [$name] cannot be resumed, piece $missing is missing.")
+    }
 
     /**
      * Also throws IOException if any listed piece exceeds maxPieceBytes.
